The receiver decides whether an unlock counts as a "quick unlock" right after the screen comes on using a fixed 1000 ms window. That window cannot be tuned. Devices with face or fingerprint unlock can go from screen-on to user-present much faster or slower than one second, and some integrations may not want the quick-unlock flag at all. I want the application that creates the receiver to be able to choose this window, or turn it off, at creation or later. Existing code that constructs the receiver with no arguments should behave exactly as it does today.

Today handleUserPresent checks for a quick unlock only from state 2, meaning the screen is on and locked. There it compares SystemClock.elapsedRealtime() minus lastScreenOnTime against a literal 1000. If the difference is smaller, it adds flag 1 on LockScreenManager before calling popWithUnlock. The 1000 appears only in that condition and in two comments that describe it. Nothing outside the class can influence it, so the only way to change how eagerly the quick-unlock flag is set is to edit the source. That is the gap: the threshold is a policy choice, not a fixed fact of the platform.

I want the window to become per-instance state with a default of 1000, so the no-argument constructor keeps today's behaviour. The application currently creates the receiver with new ScreenStateReceiver(). That call must keep compiling and keep the 1000 ms window. So I keep the existing constructor untouched and add an overload taking the window in milliseconds. The overload delegates to this() for the PowerManager and KeyguardManager seeding, then applies the value through a public setter, which also serves callers that want to change the window after creation. A getter reports the current value. The default goes into a named private constant so the number lives in one place.

I considered reading the window from some shared settings source instead of passing it in. That would tie the receiver to a storage format and to keys that other code might depend on, and nothing in the class reads settings today. Plain constructor and setter parameters keep the change local.

The window's semantics need to be exact. The comparison stays strictly less-than, as now. A value of 0 means "never quick": handleUserPresent checks window > 0 before comparing. Strictly speaking, elapsed minus lastScreenOnTime is never negative, so "< 0" could never hold anyway, but the explicit check says what 0 means. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A caller passing a negative value through the new constructor gets the same exception.

Threading matters a little. handleUserPresent runs on the main looper through EventHandler, while the setter could be called from any thread the application likes. I mark the field volatile and read it once into a local inside handleUserPresent, so the check and the comparison use the same value. A change made between a screen-on and the following user-present applies to that user-present, because the window is read only at unlock time. handleScreenOn and handleScreenOff do not look at the window at all, so their flag handling is unchanged.

One edge case is state 2 seeded by the constructor, when the screen was already on and locked and no screen-on has arrived yet. lastScreenOnTime is then 0, so the difference is the whole uptime. With the default window this is essentially never under 1000, which matches today. A caller who sets an enormous window would see the flag added in that case, which follows from their own choice. The comment on lastScreenOnTime, which currently says "within 1000 ms", and the handleUserPresent comment both need rewording so they refer to the configurable window and keep their example tied to the default.

Concrete values: screen-on at 5000 ms and unlock at 5600 ms gives a difference of 600. With the current code and with the new default of 1000, 600 < 1000, so flag 1 is added and popWithUnlock follows, so the result is identical. With the window set to 500, the same timing now skips the flag and only calls popWithUnlock. With the window set to 0, no unlock ever adds the flag. Under the current code that timing would still have added it.

A test should pin down that the no-argument receiver still adds the flag at 600 ms and not at 1000 ms, since the check is strictly less-than. It should also check that a 500 ms window drops the flag at 600 ms, that 0 never adds it, that a negative value throws from both the setter and the overloaded constructor, and that the getter returns what was set.

@@ -29,10 +29,19 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     private int screenState;
     /**
+     * Quick-unlock window used unless the caller chooses another one.
+     */
+    private static final long DEFAULT_QUICK_UNLOCK_WINDOW_MS = 1000;
+    /**
      * Holds the elapsedRealtime of the last screen-on and stays 0 until the first one;
-     * handleUserPresent compares against it to detect an unlock within 1000 ms.
+     * handleUserPresent compares against it to detect an unlock within the quick-unlock window.
      */
     private long lastScreenOnTime = 0;
+    /**
+     * An unlock less than this many milliseconds after screen-on counts as quick; 0 turns the
+     * detection off. Read on the main looper, possibly set from other threads.
+     */
+    private volatile long quickUnlockWindowMs = DEFAULT_QUICK_UNLOCK_WINDOW_MS;
     private ScheduledExecutorService executor = null;
     private Handler handler = null;
 
@@ -59,6 +68,15 @@
         } else {
             screenState = 1;
         }
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a caller-chosen quick-unlock window in
+     * milliseconds; see setQuickUnlockWindow.
+     */
+    public ScreenStateReceiver(long quickUnlockWindowMs) {
+        this();
+        setQuickUnlockWindow(quickUnlockWindowMs);
     }
 
     @Override
@@ -99,15 +117,17 @@
     }
 
     /**
-     * From state 1 this only marks the screen unlocked. From state 2, an unlock shortly after
-     * screen-on adds flag 1 first: screen-on at 5000 ms and unlock at 5600 ms gives 600 < 1000.
-     * Either way, state 2 then calls popWithUnlock. State 3 does nothing.
+     * From state 1 this only marks the screen unlocked. From state 2, an unlock within the
+     * quick-unlock window adds flag 1 first: with the default window, screen-on at 5000 ms and
+     * unlock at 5600 ms gives 600 < 1000. A window of 0 never adds the flag. Either way, state 2
+     * then calls popWithUnlock. State 3 does nothing.
      */
     private void handleUserPresent(Intent intent, boolean delayedEvent) {
         if (screenState == 1) {
             screenState = 3;
         } else if (screenState == 2) {
-            if (SystemClock.elapsedRealtime() - lastScreenOnTime < 1000) {
+            long window = quickUnlockWindowMs;
+            if (window > 0 && SystemClock.elapsedRealtime() - lastScreenOnTime < window) {
                 LockScreenManager.getInstance().addFlags(1);
             }
             LockScreenManager.getInstance().popWithUnlock();
@@ -174,6 +194,25 @@
     }
 
     /**
+     * Sets how soon after screen-on, in milliseconds, an unlock counts as quick and adds flag 1
+     * before popWithUnlock. 0 turns this off; negative values are rejected. Takes effect from the
+     * next user-present.
+     */
+    public void setQuickUnlockWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("quick unlock window must not be negative: " + windowMs);
+        }
+        quickUnlockWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current quick-unlock window in milliseconds.
+     */
+    public long getQuickUnlockWindow() {
+        return quickUnlockWindowMs;
+    }
+
+    /**
      * Shuts down and clears the executor if present; repeated calls are harmless.
      */
     private void cancelExecutor() {
